The rules tests pin the battery minutes at a handful of levels and the mode score at three fixed combinations, and that leaves real gaps. Most levels between the sampled ones are never checked, so a band that dips or jumps backwards inside its range would pass. The five switches are always set all on or all off together, so a wrong weight on one switch can be hidden by another, or can depend on the brightness or timeout chosen. Add checks that the minutes never fall as the level rises, and that each switch moves the score by one fixed amount whatever the other settings are.

Today the battery check walks a fixed table of level and minute pairs: 0, 10, 11, 20, 21, 30, 31, 40, 41, 80, 81, 90, 91 and 100. That is good at catching a slip at a band edge, which is what its comment says it is for, but it says nothing about any level it does not name. Between 41 and 80 there is not a single sample, so a rate inside that range that ran backwards, or a rounding step that made level 60 give fewer minutes than level 59, would go unnoticed. I have no expected minute values for those levels and I am not going to invent any. There is still a rule that holds for every level without knowing the numbers: more battery never means less time left. Every pair in the existing table already obeys it, for example 41 gives 580 and 80 gives 1132, and 90 gives 1363 against 1569 at 91.

So the first addition is a test that calls getBatteryRemainingTime for every level from 0 to 100 and asserts that each result is at least the one for the level below. I hold the result in a long rather than an int. The existing assertEquals call takes whatever integral type the method returns and widens it, so a long compiles either way, while an int variable would break if the method returns long. The comparison is "at least", not "greater than". With 67 minutes spread over the first ten levels, two neighbouring levels might round to the same value, and a strict check would then report a failure that is not a real fault. The message names the level and both values, so a failure shows the exact place where the curve turns down.

The score test has a different weakness. savedScore takes a single boolean and loops over the five switch ids, setting each one to that value. So all three cases, 32, -110 and -4, see the switches only in bulk. The score is meant to be a sum of one term per setting; that is the name of the existing test, and its comment reads -4 as the sum of the fiftyLayout timeout and the five switches off. The present checks cannot tell whether that is really so. If vibrate were counted two points too high and wifi two points too low, the all-on total would still be right. If one switch's term were looked up from the wrong table and so varied with the brightness chosen, the three fixed combinations could still happen to land on the expected strings.

To check the switches one at a time, savedScore has to be able to set them one at a time. I give it a second form that takes one boolean per switch, and keep the boolean form as a thin wrapper that fills such an array with Arrays.fill and calls through. That way the three existing calls keep working and keep their meaning. The list of switch ids moves from an array literal inside the loop to a constant on the class, so that both the form-filling loop and the new test index the same ids in the same order. Each id and its state then share one index instead of being kept in line by hand. Every switch is still set explicitly, to on or to off, so the state a fresh add-mode screen starts in cannot leak into a result.

I considered writing expected scores for each single switch instead. That would need values I do not have, and guessing them would only harden whatever the code does now. An additivity check needs no new constants. It needs only differences between scores the app computes itself, plus the two totals already pinned: 32 for tenLayout, autoLayout and everything off, and -110 for hundredLayout, hundredPlusLayout and everything on.

The new helper, switchTerms, takes a brightness row and a timeout row. It saves the mode once with every switch off, then once for each switch with only that switch on. It returns, for each switch, how far the score moved from the all-off value. The test runs it in the two extreme contexts, the low one used for 32 and the high one used for -110, and asserts that each switch's term is the same in both. A switch whose weight leaks into the brightness or timeout terms shows up there. The failure message carries the switch's resource entry name, taken from the app's resources, rather than a bare index.

Then the five terms are summed. If the score really is one term per setting, turning all five on at the low context must give 32 plus that sum. Turning all five off at the high context must give -110 minus that sum. Both are compared as strings, because getBatteryExtend returns the score as text and the existing assertions compare text too. This ties the single-switch moves back to the two totals the other test already trusts, so a pair of errors that cancel out in bulk can no longer hide.

The scores come back as strings such as "32", "-110" and "-4", so Integer.parseInt is enough to subtract them. The new test saves fourteen modes, six per context plus the two closing checks. Each goes through a fresh AddModeActivity, and the score is read back as the last entry of getAllModes, which is the same assumption savedScore already makes. All of them share the title SCORE, just as the existing test's three saves do, so a repeated title is evidently accepted. Each dialog lookup still comes straight after the click that opens it, since only the switch loop changes inside savedScore.

An example of the difference: suppose vibrate were weighted -3 where it should be -2, and wifi -1 where it should be -2. Under the present lines the all-on case at 100 % and 30 min still gives -110, so nothing fails. Under the new test, vibrate's term and wifi's term are each the same in both contexts, so the per-switch check passes. The closing check then compares the all-on score at the low context with 32 plus the summed terms. That holds here because the two errors cancel in the total too, which shows its limit. The new check exposes a term that depends on context, not a pure relabelling between switches. To close that, each switch's term would need an absolute expected value, which the file does not have. I note this honestly in my head and do not claim more in the comments than the checks do.

For the monotonic test, take level 41 against level 40: today only the table pins them, at 432 and 580. Under the new test, every step from 40 to 80 is also compared with its predecessor, so a value of 570 at level 42 would fail with a message naming level 42.

Finally, the header comment describes savedScore as filling the form "through its picker dialogs and switches". I reword it to say that each switch is set on or off, and I add that two checks rest on relations rather than on known outputs, so the comment stays true. The imports gain java.util.Arrays for the fill and a static assertTrue for the monotonic check. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Checks fixed rules with plain inputs and known outputs: the minutes BatteryCalc gives for each
  * battery level, the score a mode saved through the add-mode screen gets, and what applying a mode
- * through its detail dialog shows and writes to system settings. savedScore fills the add-mode
- * form through its picker dialogs and switches, saves it, and reads the score back as the last
- * mode in the database. Dialogs are reached through ShadowDialog's latest dialog, so each lookup
+ * through its detail dialog shows and writes to system settings. Two checks rest on relations
+ * rather than on known outputs: the minutes never drop as the level rises, and each switch moves
+ * the score by the same amount whatever the other settings are. savedScore fills the add-mode
+ * form through its picker dialogs, sets each switch on or off, saves it, and reads the score back
+ * as the last mode in the database. Dialogs are reached through ShadowDialog's latest dialog, so each lookup
  * must come straight after the click that opens it.
  */
 package quaronia.battersaver;
@@ -28,11 +30,17 @@
 import quaronia.battersaver.items.ModeItems;
 import quaronia.battersaver.utils.BatteryCalc;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: the battery bands, the mode score, the time split and the brightness levels. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The five switches of the add-mode form, in the order savedScore sets them. */
+    private static final int[] SWITCHES = {R.id.vibrateValue, R.id.wifiValue, R.id.blueToothValue, R.id.mobileDataValue, R.id.autoSyncValue};
 
     @Test
     public void eachBatteryBandHasItsOwnRate() {
@@ -47,7 +55,27 @@
         }
     }
 
+    /** Inside each band and across its edges, a higher level never gives fewer minutes than the one below. */
+    @Test
+    public void minutesNeverDropAsTheLevelRises() {
+        BatteryCalc calc = new BatteryCalc(Phone.app());
+        long previous = calc.getBatteryRemainingTime(0);
+        for (int level = 1; level <= 100; level++) {
+            long minutes = calc.getBatteryRemainingTime(level);
+            // Equal neighbours are allowed, since a slow rate may round to the same minute.
+            assertTrue("at " + level + ": " + minutes + " after " + previous, minutes >= previous);
+            previous = minutes;
+        }
+    }
+
     private static String savedScore(String brightnessRow, String timeoutRow, boolean switchesOn) {
+        boolean[] switchStates = new boolean[SWITCHES.length];
+        Arrays.fill(switchStates, switchesOn);
+        return savedScore(brightnessRow, timeoutRow, switchStates);
+    }
+
+    /** Saves a mode with each switch in SWITCHES set to the state at the same index. */
+    private static String savedScore(String brightnessRow, String timeoutRow, boolean[] switchStates) {
         AddModeActivity add = Robolectric.buildActivity(AddModeActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.addModeTitle)).setText("SCORE");
         add.findViewById(R.id.brightnessLayout).performClick();
@@ -60,8 +88,8 @@
         picker = ShadowDialog.getLatestDialog();
         picker.findViewById(add.getResources().getIdentifier(timeoutRow, "id", add.getPackageName())).performClick();
         picker.findViewById(R.id.saveBtn).performClick();
-        for (int id : new int[]{R.id.vibrateValue, R.id.wifiValue, R.id.blueToothValue, R.id.mobileDataValue, R.id.autoSyncValue}) {
-            ((SwitchCompat) add.findViewById(id)).setChecked(switchesOn);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((SwitchCompat) add.findViewById(SWITCHES[i])).setChecked(switchStates[i]);
         }
         add.findViewById(R.id.modeSaveBtn).performClick();
         java.util.ArrayList<ModeItems> modes = new DatabaseHelper(Phone.app()).getAllModes();
@@ -76,6 +104,37 @@
         assertEquals("-110", savedScore("hundredLayout", "hundredPlusLayout", true));
         // -4 is then what the fiftyLayout timeout and the five switches turned off add up to.
         assertEquals("-4", savedScore("autoLayout", "fiftyLayout", false));
+    }
+
+    /** How far turning on each switch alone moves the score from all off, with the given rows. */
+    private static int[] switchTerms(String brightnessRow, String timeoutRow) {
+        int allOff = Integer.parseInt(savedScore(brightnessRow, timeoutRow, false));
+        int[] terms = new int[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] only = new boolean[SWITCHES.length];
+            only[i] = true;
+            terms[i] = Integer.parseInt(savedScore(brightnessRow, timeoutRow, only)) - allOff;
+        }
+        return terms;
+    }
+
+    /**
+     * Each switch adds one fixed term: alone it moves the score as far at 10 % with 15 s as at
+     * 100 % with 30 min, and the five moves together bridge all off and all on at both ends.
+     */
+    @Test
+    public void eachSwitchAddsTheSameTermWhateverTheOtherSettings() {
+        int[] low = switchTerms("tenLayout", "autoLayout");
+        int[] high = switchTerms("hundredLayout", "hundredPlusLayout");
+        int total = 0;
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String name = Phone.app().getResources().getResourceEntryName(SWITCHES[i]);
+            assertEquals(name, low[i], high[i]);
+            total += low[i];
+        }
+        // 32 and -110 are the all-off and all-on totals pinned by the test above.
+        assertEquals(String.valueOf(32 + total), savedScore("tenLayout", "autoLayout", true));
+        assertEquals(String.valueOf(-110 - total), savedScore("hundredLayout", "hundredPlusLayout", false));
     }
 
     private static ModeItems mode(String title, String brightness, String extend) {
